The EditActivity tests only ever put a single option into the list and only follow the delete dialog down its 确定 path. Nothing checks that several options added on the same screen are all kept, or in which order they are saved. Nothing checks that declining the 确定要删除吗 question leaves the entry and the saved list alone. A regression in either would pass unnoticed. I want tests for adding two options on one open screen and deleting one of them, and for cancelling a delete. The existing checks must stay as strict as they are.

Today the `addOption` helper does three things at once. It opens a fresh EditActivity, presses add, and fills and confirms the input dialog. It returns the activity without waiting for the result. That fits the existing tests, which each add exactly one option. But a second option can only be added by opening another EditActivity, so no test ever drives two additions on the same open screen. The delete path is written inline in `addedOptionPersistsAndGoesAfterConfirmedDelete`: tap the entry under `R.id.rv`, wait for the 确定要删除吗 text under the decor view, tap 确定. There is no way to answer that question with anything else.

That leaves two gaps in what the suite pins down. The first is multi-entry behaviour. The saved value under listString is a JSON array, but the only assertions on it are `[\"吃面\"]`, `[]` and the unset default `""`. An implementation that overwrote the list on every add, or stored entries in reverse, would pass every current test. The second is the cancel branch of the delete confirmation. The existing comment says the entry leaves the list only after confirming, but nothing checks the "only" part.

My plan is to split the helper rather than copy its body into new tests. The one-argument `addOption(String)` stays as it is for callers in this class. It just opens the activity and delegates to a two-argument form that takes an already open EditActivity. That form presses add, waits for the dialog's EditText, sets the text and taps 确定, exactly as now. For a freshly opened activity it behaves identically.

The one subtlety is a second add on the same activity. The current code finds the dialog by waiting for any EditText under the decor view. If the previous input dialog is still being torn down, that wait would succeed at once on the old view, and the text would land in a dialog that is already closing. So the two-argument form first waits until no EditText is left under the decor view, and only then clicks add. For a new activity that wait is satisfied immediately. The existing code already assumes this, since it waits for an EditText to appear after the click and would otherwise have latched onto a layout field. So the extra wait changes nothing for the current tests.

For deleting I want one helper that taps the entry, waits for 确定要删除吗, taps whichever button it is given, and then waits for the question text to disappear. Waiting for the dialog to close matters for the cancel case. Without it, the test would assert that the entry is still shown while the dialog is still up, which proves nothing. The existing confirmed-delete test is rewritten to call this helper with 确定. It keeps its `waitFor(() -> !shows(again, "吃面"))` and its `[]` assertion unchanged, so none of its checks loosen. The comment above it still describes what happens and stays.

The first new test adds 吃面 and then 吃饭 on one EditActivity, waiting for each to show in the list. Under the present helper, the same two calls would produce two separate activities, and the second would have to reload the saved list first. Under the new form both go through one screen. The expected saved value is `[\"吃面\",\"吃饭\"]`. That assumes new options are appended, which is the natural reading of a list backed by a JSON array and is probably what the activity does; the test pins it down. The test then deletes 吃面 with 确定. It expects 吃面 gone, 吃饭 still shown, and the saved value `[\"吃饭\"]`. This also checks that deleting removes the tapped entry rather than, say, the last one.

The second new test adds 吃面, waits for it, and answers the delete question with 取消. DialogX confirmation dialogs in this app probably use 取消 as the negative button next to 确定; that label still has to be checked against the activity. After the dialog closes, 吃面 must still be shown and listString must still read `[\"吃面\"]`. With the present code there is no way to express this without duplicating the tap-and-wait sequence.

On edge cases: `emptyOptionIsRefused` keeps using the one-argument helper. Its behaviour doesn't change, because for a fresh activity the new pre-click wait returns at once. I deliberately don't chain a valid add after the refused empty one on the same activity. Whether the input dialog stays open after the empty-text toast is not something these lines show. If it stays open, the pre-click wait would never be satisfied.

Each test starts from whatever state the shared `AppTest` base gives. The existing tests already rely on listString being unset at the start, since `emptyOptionIsRefused` expects the default empty string back. The new ones rely on the same thing. The `shows` helper matches exact text, so 吃面 and 吃饭 can't match each other.

Finally, the class comment at the top describes what the file covers. It mentions the option list with input and delete-confirmation dialogs but not ordering or cancelling. I'll extend that sentence so it stays accurate. No imports are needed: everything used is already called in the file, and the new helpers only combine `find`, `tap`, `waitFor` and `SPUtils.getParam` as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Starts single screens straight from an explicit intent and drives them through their visible
- * text. It covers EditActivity's option list with its input and delete-confirmation dialogs, the
- * counter in TestActivity and AboutActivity. Dialog views are searched under the activity's decor
+ * text. It covers EditActivity's option list with its input and delete-confirmation dialogs,
+ * including the order several options are saved in and declining a delete, the counter in
+ * TestActivity and AboutActivity. Dialog views are searched under the activity's decor
  * view and polled for, since they appear only after the click.
  */
 package com.talrator.sample;
@@ -36,9 +37,18 @@
      * filling it and tapping 确定. It does not wait for the result, so callers poll for it.
      */
     private static EditActivity addOption(String text) {
-        EditActivity edit = open(EditActivity.class);
+        return addOption(open(EditActivity.class), text);
+    }
+
+    /**
+     * Presses add on an already open EditActivity once any earlier input dialog has gone, then
+     * fills the new dialog's EditText and taps 确定. Like the one-argument form it does not wait
+     * for the result.
+     */
+    private static EditActivity addOption(EditActivity edit, String text) {
+        View decor = edit.getWindow().getDecorView();
+        waitFor(() -> find(decor, EditText.class, null) == null);
         edit.findViewById(R.id.add).performClick();
-        View decor = edit.getWindow().getDecorView();
         waitFor(() -> find(decor, EditText.class, null) != null);
         find(decor, EditText.class, null).setText(text);
         tap(decor, "确定");
@@ -52,6 +62,18 @@
         return find(activity.findViewById(R.id.rv), TextView.class, text) != null;
     }
 
+    /**
+     * Taps the entry showing text, waits for the 确定要删除吗 dialog, answers it with the given
+     * button and waits for the dialog to close.
+     */
+    private static void answerDelete(EditActivity edit, String text, String button) {
+        tap(edit.findViewById(R.id.rv), text);
+        View decor = edit.getWindow().getDecorView();
+        waitFor(() -> find(decor, TextView.class, "确定要删除吗") != null);
+        tap(decor, button);
+        waitFor(() -> find(decor, TextView.class, "确定要删除吗") == null);
+    }
+
     @Test
     public void addedOptionPersistsAndGoesAfterConfirmedDelete() {
         EditActivity edit = addOption("吃面");
@@ -63,12 +85,35 @@
         waitFor(() -> shows(again, "吃面"));
         // Tapping an entry asks 确定要删除吗; only after confirming does it leave the list and the saved
         // array become [].
-        tap(again.findViewById(R.id.rv), "吃面");
-        View decor = again.getWindow().getDecorView();
-        waitFor(() -> find(decor, TextView.class, "确定要删除吗") != null);
-        tap(decor, "确定");
+        answerDelete(again, "吃面", "确定");
         waitFor(() -> !shows(again, "吃面"));
         assertEquals("[]", SPUtils.getParam("listString", ""));
+    }
+
+    @Test
+    public void optionsAreSavedInOrderAndDeleteRemovesOnlyTheTappedOne() {
+        EditActivity edit = addOption("吃面");
+        waitFor(() -> shows(edit, "吃面"));
+        addOption(edit, "吃饭");
+        waitFor(() -> shows(edit, "吃饭"));
+        // Both options stay listed and are saved in the order they were added.
+        assertTrue(shows(edit, "吃面"));
+        assertEquals("[\"吃面\",\"吃饭\"]", SPUtils.getParam("listString", ""));
+        // Deleting the first one must leave the second in the list and in the saved array.
+        answerDelete(edit, "吃面", "确定");
+        waitFor(() -> !shows(edit, "吃面"));
+        assertTrue(shows(edit, "吃饭"));
+        assertEquals("[\"吃饭\"]", SPUtils.getParam("listString", ""));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsOption() {
+        EditActivity edit = addOption("吃面");
+        waitFor(() -> shows(edit, "吃面"));
+        // Declining 确定要删除吗 must leave both the list and the saved array untouched.
+        answerDelete(edit, "吃面", "取消");
+        assertTrue(shows(edit, "吃面"));
+        assertEquals("[\"吃面\"]", SPUtils.getParam("listString", ""));
     }
 
     @Test
